The episode grid always uses five columns. In landscape the screen is much wider, yet the buttons are still laid out five to a row, so they are stretched out and the page needs more vertical space than it should. The grid should use more columns in landscape and stay at five in portrait, with each page still holding 40 episodes. If the activity stays alive across a rotation, the grid should follow the new orientation and keep showing the same page of episodes.

Today `buildPageGrid` builds the `EpisodeGridView` with a literal column count of 5. It derives the row count from `video.episodeCount` with a fixed cap of 8, because 8 rows of 5 match the 40-episode page that `onCreate` sets through `descendView.setEveryPageNum(40)`. The same page size appears three times in the class, twice as 40 and once hidden inside the cap of 8, and nothing links them. Orientation plays no part at all. A landscape screen still gets five wide buttons per row and up to eight rows, which wastes width and pushes the grid further down than it needs to go.

What I want is a column count that depends on orientation: five in portrait, as now, and eight in landscape. With eight columns a 40-episode page still divides evenly, giving five rows. I will read the orientation from `getResources().getConfiguration().orientation` in a small `columnCount()` helper and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. Reading the current configuration when the grid is built, instead of saving a value in `onCreate`, lets every rebuild pick up whatever orientation is current.

To avoid the page size living in two places, I will name it `EPISODES_PER_PAGE` and use it both in `setEveryPageNum` and in the row calculation. The row count then becomes "at most one page of episodes, divided into rows of the current column count and rounded up". I keep the file's existing if/else on the remainder, but run it on `Math.min(video.episodeCount, EPISODES_PER_PAGE)` and `columns` instead of on the raw count and 5. I considered keeping a separate row cap for each orientation (8 and 5). I rejected that because it just moves the coupling into more constants, and a later change to the page size would silently break it again.

Portrait results stay exactly as before. With 23 episodes, shown is 23, 23 % 5 is 3, so rows are 4 + 1 = 5. With 35 episodes the rows are exactly 7. With 52 episodes shown is capped at 40, giving 8 rows, the same as the old `>= 40` branch. In landscape, 23 episodes give 23 / 8 = 2 plus one row for the remainder, so 3 rows. 52 episodes give 40 / 8 = 5 rows. An empty video, with an episode count of 0, gives 0 rows both before and after, since 0 % columns is 0. The comment above the calculation lists only five-column examples, so I rewrite it with examples for both column counts. The header comment describing "a five-column button grid" also becomes wrong, so I update it.

Rotation is the other case. By default Android recreates the activity on rotation, and `onCreate` plus the page listener then build a fresh grid that calls `columnCount()` and gets the new value without further work. If the activity is declared to handle orientation changes itself, which has to be checked in the manifest and may be true for some builds, the existing grid would keep its old column count. To cover that case I override `onConfigurationChanged` and rebuild the grid. By then the resources probably already carry the new configuration, so `columnCount()` reads the new orientation.

The rebuild has to show the same range of episodes. When `selection` is set, it is the latest page and I use its `start` and `end`, the same way `onResume` does. Before any page change, `selection` is null. The only range on screen is then the one the page listener passed to `buildPageGrid` when the page was created, so `buildPageGrid` now records its `from` and `to` in two package-level fields, and the rebuild falls back to them. If `pageGrid` is still null, because no page was created or `video` was null and no listener was set up, the override returns early after calling super. That way a rotation never builds a grid from a range that was never set.

The effects on other code are small. The page listener calls `buildPageGrid(item.start, item.end)` with the same signature as before, and the click listener and item binder only use the constructor and `showAtView`, which stay the same. `onResume` still restores `selection` onto `pageGrid` in the same way. Since `buildPageGrid` calls `resetDisplayMode()` and `refreshLayout()`, a rebuild after rotation leaves the grid in its default display mode. That matches what a recreated activity would show anyway.

A test should pin down the row counts for both orientations at the boundaries: counts that divide evenly by the column count, counts with a remainder, counts above 40, and zero. For example, 40 and 41 episodes must give 8 rows in portrait and 5 in landscape. It should also check that a configuration change after the first page is created, with and without a selection, rebuilds the grid with the new column count and the same start and end. Another check is that `descendView` still receives 40 as its page size.

I leave the landscape column count at eight instead of making it configurable from outside. Eight divides the page evenly, and an option nobody sets would add more than the change needs. Someone who wants to tune it later only has to touch the constant.

@@ -1,11 +1,14 @@
 /*
- * Shows a video's episodes as a five-column button grid, 40 episodes per page. The descend view
+ * Shows a video's episodes as a button grid, 40 episodes per page: five columns in portrait and
+ * eight in landscape, where the wider screen has room for them. The descend view
  * drives paging through the page listener, which builds the grid when a page is created and
  * narrows its range when the page changes. The order icon (favoriteIcon) goes to the click
- * listener. The last page seen is kept so onResume can restore that range.
+ * listener. The last page seen is kept so onResume can restore that range, and the grid is
+ * rebuilt over the same range when the orientation changes without recreating the activity.
  */
 package com.sysato.kankan.activity.detail.cache;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -29,22 +32,41 @@
 	
 	protected EpisodeGridListener itemBinder = new BtnsItemBinder(this);
 
+	private static final int EPISODES_PER_PAGE = 40;
+	private static final int PORTRAIT_COLUMNS = 5;
+	private static final int LANDSCAPE_COLUMNS = 8;
+
+	/**
+	 * Range passed to the last buildPageGrid, used to rebuild the grid on an orientation change
+	 * before any page change has set selection.
+	 */
+	int builtFrom;
+	int builtTo;
+
+	int columnCount() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+				? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+	}
+
 	void buildPageGrid(final int from, final int to) {
 
 		container.removeAllViews();
+		builtFrom = from;
+		builtTo = to;
 
+		final int columns = columnCount();
 		int rowNum = 0;
 		
-		// Rows for five columns, capped at 8 to match the 40-per-page setting: 23 episodes give 4
-		// + 1 = 5 rows, 35 give exactly 7, 52 give 8.
-		if (video.episodeCount >= 40) {
-			rowNum = 8;
-		} else if (video.episodeCount % 5 == 0) {
-			rowNum = video.episodeCount / 5;
+		// Rows for the current column count, covering at most one page of EPISODES_PER_PAGE
+		// episodes. With five columns 23 episodes give 4 + 1 = 5 rows, 35 give exactly 7 and 52
+		// give 8; with eight columns 23 give 2 + 1 = 3 rows and 52 give 5.
+		final int shown = Math.min(video.episodeCount, EPISODES_PER_PAGE);
+		if (shown % columns == 0) {
+			rowNum = shown / columns;
 		} else {
-			rowNum = video.episodeCount / 5 + 1;
+			rowNum = shown / columns + 1;
 		}
-		pageGrid = new EpisodeGridView(this, rowNum, 5, video, itemBinder);
+		pageGrid = new EpisodeGridView(this, rowNum, columns, video, itemBinder);
 		pageGrid.resetDisplayMode();
 		container.addView(pageGrid, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -66,7 +88,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (video != null) {
-			descendView.setEveryPageNum(40);
+			descendView.setEveryPageNum(EPISODES_PER_PAGE);
 			descendView.setPageChangeListener(pageListener);
 			favoriteIcon.setOnClickListener(clickListener);
 		}
@@ -84,4 +106,19 @@
             contentLayout.refreshLayout();
         }
     }
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (pageGrid == null) {
+			return;
+		}
+		// Only reached when the activity handles orientation itself; otherwise it is recreated
+		// and onCreate starts over with the new column count.
+		if (selection != null) {
+			buildPageGrid(selection.start, selection.end);
+		} else {
+			buildPageGrid(builtFrom, builtTo);
+		}
+	}
 }
